When the country picker goes wrong, it says little or nothing about why. A filter that throws surfaces without the country it failed on, a dialog with nothing to offer opens blank, and a saved country that is no longer known silently becomes no country. Opening the dialog once the host's window is gone crashes the app.

A failing filter should surface as an IllegalStateException naming the region and keeping the cause. Empty dialogs, unknown saved regions and foreign saved states should be explained in the log. A missing window should be logged, not crash. Everything else stays as it is.

I start from what showCountryDialog does with the filter. It walks the countries and asks filter.accepts(each) directly in the if condition inside the loop. If the filter throws, the exception goes straight up from the loop, and nothing in it says which country was being judged. The filter is code that the app supplies, and both phone views hand one through setCountryFilter, so this is the part of the method most open to mistakes made elsewhere.

Take a filter that throws a NullPointerException when it reaches the country with region code GB. Under the present lines the caller gets that bare NullPointerException, and whoever reads the trace has to guess which of the countries triggered it. Under the new lines the caller gets an IllegalStateException whose message ends in "failed on region GB", with the NullPointerException as its cause. The original trace is still there, one level down.

I do consider skipping a country whose filter call fails and showing the rest. I decide against it. The dialog would then quietly lack an entry, and that is harder to notice than a failure. A throwing filter stops the dialog today and should go on stopping it; only the explanation gets better. The price is that the exception type changes for anyone who catches the filter's own exception around showCountryDialog, so the method's comment states the new type.

I only wrap RuntimeException. An Error such as running out of memory has nothing to do with the country being judged, and it should pass untouched. The wrapping sits in a small private method, isOffered, so that the loop still reads as a plain selection. With no filter set, isOffered answers true at once, which matches the present condition's filter == null branch.

The second gap is the empty list. If the filter refuses everything, or no countries come back at all, the method carries on and opens a dialog that has a title and no entries. Those two causes need different repairs, one in the filter and the other in the country data, yet they look identical on screen. So I count the countries as the loop passes them and, when none is offered, write a warning that tells the two apart.

For a concrete case, suppose five countries are loaded and the filter accepts none. Today a blank dialog opens and nothing is recorded. With the change the same blank dialog opens, and the log says that the filter refused all 5 countries. If the count is zero, the message says instead that no countries were loaded, and it does not blame a filter that was never asked.

Not opening the dialog at all in that case is tempting, but then a tap would appear to do nothing, and the dismissal listener, which can hide the keyboard, would not run. A friendlier text inside the dialog would need a translated string resource, which belongs in a separate piece of work. Keeping the dialog and explaining it in the log is the smallest honest step.

The third gap is the call to show() at the end of the builder chain. When the activity behind the host has already finished, Android refuses the window with WindowManager.BadTokenException, and nothing here catches it. That can happen if a tap is handled late or if the app opens the dialog from a delayed callback. The picker is a convenience on a screen that is already going away, so taking the whole app down for it is out of proportion.

To catch it narrowly, I split the chain into create() and a separate show(). The builder's show() does exactly those two things, so a normal opening behaves the same. Only show() sits inside the try, which keeps a fault in building the dialog from being mistaken for a missing window. The local is called countryDialog because the lambdas in the chain already use dialog as a parameter name, and Java does not allow a lambda parameter to repeat a local that is in scope.

There is a risk in swallowing this exception: a host built on a context that can never own a window would now fail in the log instead of crashing. I answer that by logging at error level with the exception attached and by naming the context's class. An application class in that message points to a setup mistake, while an activity class points to one that has finished. Since no dialog appears, no pick and no dismissal follow, so the chosen country stays and the listener is not called.

The fourth gap is in onRestoreInstanceState. A region code that can no longer be found gives a null country, as the comment there already says, and setCountry passes that null on. If the saved code is XK and the current countries no longer include it, the user comes back to an empty picker with nothing to explain it. With the change the result is still null and the listener still hears it as not chosen by the user, but a warning names XK. A saved null is different, since it means that no country was chosen, so it stays silent.

Falling back to some default country would be worse than null, because a wrong dialling code would then look like a deliberate choice. The same method also ignores any state that is not its own SavedState. That is right, but today it happens without a word. I keep ignoring it and log the class that arrived, which probably points to two views sharing an id or to a host passing on the wrong state. A null state gets no warning, because there is simply nothing to restore.

All of this goes through android.util.Log with one tag, so that the messages can be filtered together. I do not add an error callback to the listener, because that would widen an interface that the hosts' listeners implement for conditions they can rarely act on. SavedState itself needs no change, so states that are already saved read back as before.

Tests should pin the contracts and leave the exact wording loose. A filter that throws on one region should give an IllegalStateException that contains that code and has the same cause object. A filter that refuses everything should still show a dialog and leave one warning. Restoring an unknown code should call the listener once with null and false and leave a warning, while restoring a saved null should make the same call without one. A state of another class should leave both the country and the listener alone. A finished activity should give no exception and no change of country. These tests need an environment where Log works, which still has to be checked for the project's test setup.

@@ -13,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garnodor.wand.R;
@@ -26,6 +28,8 @@
  * from, and tells its listener of every change.
  */
 public class CountryPicker {
+
+    private static final String TAG = "CountryPicker";
 
     private final CountryPickerHost host;
     private Country country;
@@ -66,15 +70,35 @@
         this.hideKeyboardOnDismiss = hideKeyboardOnDismiss;
     }
 
-    /** Shows the countries that the filter lets through; a pick becomes the country, by the user. */
+    /**
+     * Shows the countries that the filter lets through; a pick becomes the country, by the user.
+     *
+     * <p>With no country to offer, the dialog opens empty and a warning in the log says why. With
+     * no window to open in, as when the host's activity has already finished, no dialog appears
+     * and the log holds an error; the country stays as it is and the listener hears nothing.
+     *
+     * @throws IllegalStateException if the filter fails on a country; the message names the region
+     *         code and the cause is what the filter threw
+     */
     public void showCountryDialog() {
         Context context = host.getContext();
         List<Country> offered = new ArrayList<>();
+        int known = 0;
         // The countries are loaded on this thread if no earlier call has loaded them. The filter
         // is read again each time the dialog opens.
         for (Country each : Countries.load(context).getAll()) {
-            if (filter == null || filter.accepts(each)) {
+            known++;
+            if (isOffered(each)) {
                 offered.add(each);
+            }
+        }
+        if (offered.isEmpty()) {
+            // Both causes look the same on screen, so the log tells them apart.
+            if (known == 0) {
+                Log.w(TAG, "Country dialog is empty: no countries were loaded");
+            } else {
+                Log.w(TAG, "Country dialog is empty: the filter " + filter + " refused all "
+                        + known + " countries");
             }
         }
         // Each label is flag, name and "+code", so the GB entry ends in "+44". Item index i
@@ -85,7 +109,7 @@
             items[i] = each.getFlag() + " " + each.getName() + " +" + each.getCallingCode();
         }
         // A tap passes offered.get(which) to select as a pick made by the user.
-        new AlertDialog.Builder(context)
+        AlertDialog countryDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.phone_country_picker_title)
                 .setItems(items, (dialog, which) -> select(offered.get(which), true))
                 .setOnDismissListener(dialog -> {
@@ -96,7 +120,15 @@
                         imm.hideSoftInputFromWindow(host.getWindowToken(), 0);
                     }
                 })
-                .show();
+                .create();
+        try {
+            countryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen behind the host is gone, or its context never had a window. The class of
+            // the context tells which, and neither is worth a crash.
+            Log.e(TAG, "Country dialog not shown: " + context.getClass().getName()
+                    + " has no valid window to open it in", e);
+        }
     }
 
     /** Wraps the host's state with the chosen country. */
@@ -107,13 +139,49 @@
         return state;
     }
 
-    /** Takes the country back from a state that {@link #onSaveInstanceState(Parcelable)} made. */
+    /**
+     * Takes the country back from a state that {@link #onSaveInstanceState(Parcelable)} made.
+     *
+     * <p>Any other state leaves the country as it is. That, and a saved region code that is no
+     * longer found, is reported as a warning in the log.
+     */
     public void onRestoreInstanceState(View.BaseSavedState state) {
-        if (state instanceof SavedState) {
-            String regionCode = ((SavedState) state).regionCode;
-            // A code that is no longer found restores a null country. The listener hears the
-            // restored country as not chosen by the user.
-            setCountry(regionCode == null ? null : Countries.load(host.getContext()).find(regionCode));
+        if (!(state instanceof SavedState)) {
+            // A null state only means that there is nothing to restore.
+            if (state != null) {
+                Log.w(TAG, "Country not restored: the state is a " + state.getClass().getName()
+                        + ", not one that the country picker saved");
+            }
+            return;
+        }
+        String regionCode = ((SavedState) state).regionCode;
+        Country restored = null;
+        // A saved null means that no country was chosen, which is no fault.
+        if (regionCode != null) {
+            restored = Countries.load(host.getContext()).find(regionCode);
+            if (restored == null) {
+                Log.w(TAG, "Country not restored: no country has the saved region code "
+                        + regionCode);
+            }
+        }
+        // A code that is no longer found restores a null country. The listener hears the
+        // restored country as not chosen by the user.
+        setCountry(restored);
+    }
+
+    /**
+     * Asks the filter about one country; without a filter every country is offered. A failure of
+     * the filter is passed on with the region code that it failed on.
+     */
+    private boolean isOffered(Country candidate) {
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.accepts(candidate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Country filter " + filter + " failed on region "
+                    + candidate.getRegionCode(), e);
         }
     }
 
